The combat tests never fire a damage event with no player behind it: an animal biting a player, or an arrow nobody shot. The Monitor watcher also only confirms cancelled hits, never passing ones. Both cases need coverage so that combat handling is fully pinned down.

The suite's contract is that events with no acting player pass without a notice. Today only three such events are fired: `new BlockIgniteEvent(null)` and `new PaintingBreakEvent()` in `igniteWithNoPlayerAndPaintingBreakWithNoEntityPass`, and `new PaintingBreakByEntityEvent(animal)` in `breakNodeStopsBreakingDamageSignsAndPaintings`. Damage is the event where the acting player is hardest to find. The damager may be the player, or a `Projectile` whose shooter is the player. Each combat case in `combatSplitsIntoAnimalsAndPlayers` puts bob behind the hit, so a listener that wrongly blamed any damager, or failed on a projectile with no shooter, would pass every test.

I am adding a separate test with `dontbuild.all` granted, so any wrongly found player would be refused. It fires `EntityDamageByEntityEvent(animal, bob, ENTITY_ATTACK)`, then an arrow built as `(Projectile) () -> null` hitting al, then animal on animal. Each goes through `check(..., null)`, which requires the event to stay uncancelled and bob to get no message. The lambda cast already works for `() -> bob`, so a null shooter needs nothing new. Under the intended behaviour, the animal biting bob gives `isCancelled()` false and an empty `bob.messages`. If the plug-in took the damager for a player and cancelled, `check` would fail on the first assert.

The watcher is weak in the same way. `assertTrue(watcher.cancelled)` appears only after a cancelled hit, and the flag is never reset. A watcher that always read true would go unnoticed, and so would a later pvp cancel that came after Monitor listeners ran. After the first passing hit (bob on al with only pve) I assert the flag is false. Before the pvp arrow I reset it to false, then assert it is true after the arrow, so the ordering guarantee covers the pvp branch too, not just pve. The new no-player test also ends by asserting the watcher saw the last hit uncancelled.

Nothing in the plug-in's behaviour or the shared helpers changes. These are added assertions and one new case, and no existing check is loosened.

@@ -141,17 +141,33 @@
         grants.add("dontbuild.pve");
         // With only pve held, bob hitting al passes but hitting the animal is cancelled.
         check(new EntityDamageByEntityEvent(bob, al, DamageCause.ENTITY_ATTACK), null);
+        // A passing hit must reach Monitor listeners uncancelled.
+        assertFalse(watcher.cancelled);
         check(new EntityDamageByEntityEvent(bob, animal, DamageCause.ENTITY_ATTACK), "kill animals.");
         // The Monitor watcher already saw the cancel, so DontBuild must act before Monitor
         // listeners.
         assertTrue(watcher.cancelled);
         grants.clear();
         grants.add("dontbuild.pvp");
+        // Reset so the next assertion shows the pvp cancel also comes before Monitor listeners.
+        watcher.cancelled = false;
         // An arrow shot by bob is expected to count as bob hurting a player.
         check(new EntityDamageByEntityEvent((Projectile) () -> bob, al, DamageCause.PROJECTILE), "hurt people.");
+        assertTrue(watcher.cancelled);
         check(new EntityDamageByEntityEvent(bob, animal, DamageCause.ENTITY_ATTACK), null);
         grants.add("dontbuild.all");
         check(new EntityDamageByEntityEvent(bob, al, DamageCause.ENTITY_ATTACK), "hurt people.");
+    }
+
+    @Test
+    public void damageWithNoPlayerBehindItPasses() {
+        grants.add("dontbuild.all");
+        // An animal biting bob, an arrow with no shooter, or animals fighting have no player to
+        // refuse, so each passes with no notice despite every node being held.
+        check(new EntityDamageByEntityEvent(animal, bob, DamageCause.ENTITY_ATTACK), null);
+        check(new EntityDamageByEntityEvent((Projectile) () -> null, al, DamageCause.PROJECTILE), null);
+        check(new EntityDamageByEntityEvent(animal, animal, DamageCause.ENTITY_ATTACK), null);
+        assertFalse(watcher.cancelled);
     }
 
     @Test
